One bad part of a news page currently costs the user the whole page. If a single article, the focus news, the column menu, the carousel or the subscription lookup throws, or the focus news carries a negative weight, nothing from that page reaches the list. When no item type exists for the block header, an empty item ends up at the top instead. Keep everything that can be shown, put a negative weight first, show the block as not subscribed if the lookup fails, and log each failure, including a response without data. Cancelling must still work.

The loader turns one response into a list of bundles, and every conversion runs unprotected in the same pass. `NewsDataModel.modelToArticleBundle(item)` is called directly in the loop over the articles, and the focus news, column menu and carousel converters are called directly after it. The bundles only become useful when the list is written to the result at the end. An exception from any one converter therefore leaves `load` before that point, and the articles that were already converted go with it.

The focus news has a second way to fail that needs no broken converter. The weight is parsed with `toIntOrNull() ?: 0`, which handles a missing or non-numeric value, and then limited with `minOf(weight, articleBundles.size)`. That limits only the upper end. With three articles and a weight of "5" the index is 3, as the comment says. With three articles and a weight of "-1" the index is -1, and `ArrayList.add` throws an `IndexOutOfBoundsException`. A single odd number from the server is enough to lose the page.

The block header fails in a quieter way. `headerBundle` is created before the item type is resolved, and it is added at index 0 whether or not `type` is null. When `AppUtils.resolveItemType("block_header")` returns null, an empty `Bundle` without an item type or identity key becomes the first entry. The article loop already treats an empty bundle as something to skip, so the header should follow the same idea. I move the creation and the `add` inside the branch where the type is known, and the other branch logs why the header is missing.

For the throwing converters I want one rule applied in one place, so I add a small private helper, `partOrNull`, which takes a name for the part and a block to run. It returns the block's value, or logs the failure and returns null. One try block around the whole method would be shorter, but it would still throw away the good articles along with the bad one, which is exactly the problem. Separate try blocks at each call would work, but they would repeat the same catch and the same message in five places.

The helper is inline for a practical reason. `load` is a suspend function, and a plain lambda parameter would not accept a suspending call. I believe the converters are ordinary functions, but the subscription lookup could well suspend, and an inline block compiles either way. That possibility also decides the catch order: `CancellationException` is rethrown before the general `Exception` branch, because a cancelled load must stop instead of delivering a page with one part missing. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

The subscription lookup needs a different fallback from the converters. `UserSubscriptionRepository(subscriptionStore).isSubscribed(blockId)` only supplies one flag, and the header is useful without it. The flag is already false when `blockId` is null or empty, so a failed lookup also gives false, using `== true` on the nullable result. The drawback is that a subscribed user may see the block as not subscribed until a later load succeeds. I consider that better than having no header or no page, and the log line says that the subscription state was the part that failed.

Take three articles where the second one, at index 1, makes the converter throw. Today the exception leaves the loop after one bundle has been collected, and nothing is delivered. With the new lines, the failure is logged as "article 1", `?: continue` moves on, and the articles at index 0 and 2 are both kept in their order. If the same page also has focus news with a weight of "-1", `coerceIn(0, articleBundles.size)` gives 0, so the focus news is placed before those two articles. A weight of "5" gives 2, which is the end of the shortened list.

The focus news and carousel variables are currently `var` and are set to null when their list is empty. I turn both into `val` with `takeUnless { it.list.isNullOrEmpty() }`. The condition is the same, but a `val` keeps the non-null smart cast beyond doubt inside the block passed to the helper. The two "BannerContentHolder setData" messages keep their text. The one for the focus news is still written only after its bundle has been added, and the one for the carousel is still written before its conversion.

If every article fails and there is no other content, the collected list is empty, and the page then counts as empty in the check that follows the carousel. On a first page that probably leads to the placeholder item, where previously the exception reached the caller. The log lines are what separates this case from a truly empty page. The gallery list is still taken from the raw carousel, so it is written even when the carousel item itself could not be converted. I leave that as it is, because its comment already describes it as independent of the item.

A response without data still leaves the result untouched, but it now logs a line with `identityKey`, so a blank list can be traced. `AppUtils.logInfo` is the logging call this code already uses, so I stay with it. `NewsListViewModel` creates the loader and passes it to `addAction`, and nothing about creating it changes. It should still be checked whether the code behind `addAction` reacts to exceptions from `load`, since fewer of them will arrive there.

Tests should cover a throwing article between two good ones, and a throwing converter for the focus news, the column menu and the carousel in turn. They should check focus news weights of "-1", "0" and one above the article count. They should also check that an unresolved header type adds no item, that a throwing lookup leaves the header in place with `b_has_subscribe_key` false, and that a `CancellationException` still leaves `load`.

@@ -2,7 +2,9 @@
  * Awaits one page of news and flattens it into item bundles in the result. Order matters: articles
  * are converted first and focus news is inserted at its weight. Then the column menu, carousel and
  * subscription header are each pushed to index 0, so from the top the order is header, carousel,
- * column menu, then articles. A response without data leaves the result bundle untouched.
+ * column menu, then articles. A part that throws while it is converted is logged and left out, and
+ * the rest of the page is kept. A response without data is logged and leaves the result bundle
+ * untouched.
  */
 package app.main
 
@@ -14,6 +16,7 @@
 import com.sylato.rmt.main.NewsListViewModel
 import com.sylato.rmt.repository.NewsDataModel
 import com.sylato.rmt.repository.NewsListDataModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads one page of the news list and writes its items into the result bundle.
@@ -40,8 +43,10 @@
             // Article items
             val list = dataModel.list
             if (list != null) {
-                for (item in list) {
-                    val modelBundle = NewsDataModel.modelToArticleBundle(item)
+                for ((index, item) in list.withIndex()) {
+                    val modelBundle = partOrNull("article $index") {
+                        NewsDataModel.modelToArticleBundle(item)
+                    } ?: continue
                     // Items that convert to an empty bundle are skipped and never tagged with the
                     // identity key.
                     if (modelBundle.isEmpty()) continue
@@ -50,26 +55,33 @@
                 }
             }
             // Focus news
-            var focusNews = dataModel.focusNews
-            if (focusNews?.list.isNullOrEmpty()) focusNews = null
+            val focusNews = dataModel.focusNews?.takeUnless { it.list.isNullOrEmpty() }
             if (focusNews != null) {
-                val focusBundle = NewsDataModel.modelToFocusNewsBundle(focusNews, identityKey)
-                val weight = focusNews.weight?.toIntOrNull() ?: 0
-                // The weight is clamped to the list size. With three articles and weight 5, the
-                // block lands at index 3, the end; a missing or non-numeric weight puts it first.
-                articleBundles.add(minOf(weight, articleBundles.size), focusBundle)
-                AppUtils.logInfo("BannerContentHolder setData 5")
+                val focusBundle = partOrNull("focus news") {
+                    NewsDataModel.modelToFocusNewsBundle(focusNews, identityKey)
+                }
+                if (focusBundle != null) {
+                    val weight = focusNews.weight?.toIntOrNull() ?: 0
+                    // The weight is clamped to the list bounds. With three articles and weight 5,
+                    // the block lands at index 3, the end; a negative, missing or non-numeric
+                    // weight puts it first.
+                    articleBundles.add(weight.coerceIn(0, articleBundles.size), focusBundle)
+                    AppUtils.logInfo("BannerContentHolder setData 5")
+                }
             }
             // Column menu
-            dataModel.columnMenu?.let {
-                articleBundles.add(0, NewsDataModel.modelToColumnMenuBundle(it).apply { putString("l_list_identity_key", identityKey) })
+            dataModel.columnMenu?.let { menu ->
+                partOrNull("column menu") { NewsDataModel.modelToColumnMenuBundle(menu) }?.let {
+                    it.putString("l_list_identity_key", identityKey)
+                    articleBundles.add(0, it)
+                }
             }
             // Carousel / gallery
-            var carousel = dataModel.carousel
-            if (carousel != null && carousel.list.isNullOrEmpty()) carousel = null
+            val carousel = dataModel.carousel?.takeUnless { it.list.isNullOrEmpty() }
             if (carousel != null) {
                 AppUtils.logInfo("BannerContentHolder setData 4")
-                articleBundles.add(0, NewsDataModel.modelToCarouselBundle(carousel, identityKey))
+                partOrNull("carousel") { NewsDataModel.modelToCarouselBundle(carousel, identityKey) }
+                    ?.let { articleBundles.add(0, it) }
             }
             // Measured before the header is added, so a page holding only a block header still
             // counts as empty.
@@ -78,21 +90,24 @@
             if (subscriptionStore != null) {
                 val blockInfo = if (blockEnabled) dataModel.blockInfo else null
                 if (blockInfo != null) {
-                    val headerBundle = Bundle()
                     val type = AppUtils.resolveItemType("block_header")
                     if (type != null) {
+                        val headerBundle = Bundle()
                         headerBundle.putInt("i_item_ui_type_key", type)
                         headerBundle.putString("p_article_item_type", "block_header")
                         headerBundle.putString("l_list_identity_key", identityKey)
                         headerBundle.putParcelable("p_block_info_model_key", blockInfo)
                         val blockId = blockInfo.blockId?.takeIf { it.isNotEmpty() }
-                        // False when blockId is null or empty; otherwise the repository built on
-                        // subscriptionStore decides.
-                        headerBundle.putBoolean(
-                            "b_has_subscribe_key",
-                            blockId != null && UserSubscriptionRepository(subscriptionStore).isSubscribed(blockId))
+                        // False when blockId is null or empty, or when the lookup fails; otherwise
+                        // the repository built on subscriptionStore decides.
+                        val subscribed = blockId != null && partOrNull("subscription state") {
+                            UserSubscriptionRepository(subscriptionStore).isSubscribed(blockId)
+                        } == true
+                        headerBundle.putBoolean("b_has_subscribe_key", subscribed)
+                        articleBundles.add(0, headerBundle)
+                    } else {
+                        AppUtils.logInfo("NewsList block header left out, list $identityKey: no item type for block_header")
                     }
-                    articleBundles.add(0, headerBundle)
                 }
             }
             // Placeholder item for an empty first page
@@ -107,6 +122,23 @@
             // carousel item out of the list.
             result.putParcelableArrayList("pal_news_gallery_list_key", dataModel.carousel?.list)
             result.putStringArrayList("sal_block_stat_show_urls", dataModel.statShowUrls)
+        } else {
+            AppUtils.logInfo("NewsList response has no data, list $identityKey")
         }
     }
+
+    /**
+     * Reads one part of the page. When [read] throws, the failure is logged with the name of the
+     * part and null is returned, so the other parts still reach the list.
+     */
+    private inline fun <T : Any> partOrNull(part: String, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            // A cancelled load has to stop, not carry on with one part missing.
+            throw e
+        } catch (e: Exception) {
+            AppUtils.logInfo("NewsList $part failed, list $identityKey: $e")
+            null
+        }
 }
